Sound handles can only be reached by their Java field names today. Code that holds a sound's plain name as a string, such as "bananini" from a config value or a command, has no way to get the matching handle except a hand-written switch over all eighteen fields. Add a public lookup, `BrainrotModSounds.byName`, that takes a plain name and returns the matching sound handle, or nothing when no sound has that name.

This class queues eighteen sound events in `REGISTRY`. Each one is exposed only as a static `RegistryObject` field such as `BANANINI` or `SKIBIDI`. Every field uses one string twice: as the registry name and as the path of a `ResourceLocation` in the brainrot namespace. Entity constructors refer to these fields directly, and that works fine. But a procedure, command or config option that carries a sound name as text has nothing to resolve it against. The only way would be a switch that repeats every name and has to be extended each time a sound is added.

The register already records every handle it creates, so `REGISTRY.getEntries()` is a natural source for a lookup. I prefer it to a hand-kept map or switch in this class, which would duplicate the list and drift from it. The method walks the entries and compares each handle's id with "brainrot:" plus the given name. It returns an `Optional` of the matching `RegistryObject`, or an empty `Optional`. I compare the id's `toString` with a concatenated string rather than building `new ResourceLocation("brainrot", name)`. The constructor rejects invalid characters by throwing, and a lookup should just come back empty for a bad name.

The method returns the handle itself, not the `SoundEvent`. The ids are fixed when `register` is called, so the lookup works as soon as the class loads. Calling `get()` on the result must still wait until the sound registry is filled, as the class comment already says. Returning the handle keeps that rule the same for both the fields and the lookup. No existing field, registration or caller changes.

Some examples of what the method returns:
- `byName("bananini")` returns the same handle as `BANANINI`, whose id is brainrot:bananini.
- `byName("chimpanzinibananini")` is empty, because sound names differ from entity names.
- `byName("brainrot:bananini")` is empty, because the method expects the plain name. The compared string becomes "brainrot:brainrot:bananini".
- A null name is compared as "brainrot:null" and comes back empty.

A test should check the following:
- The lookup finds all eighteen names.
- It returns the identical `RegistryObject` instance as the field.
- It misses entity ids and namespaced input.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BrainrotModSounds {
 	/**
@@ -47,4 +49,18 @@
 	 * the same string.
 	 */
 	public static final RegistryObject<SoundEvent> SKIBIDI = REGISTRY.register("skibidi", () -> SoundEvent.m_262824_(new ResourceLocation("brainrot", "skibidi")));
+
+	/**
+	 * Finds the handle whose registry name is the given plain name, such as bananini, so that code
+	 * holding only a name string can reach one of these sounds. The lookup works as soon as this
+	 * class is loaded; get() on the returned handle still has to wait for the sound registry.
+	 * Entity names and namespaced strings such as brainrot:bananini find nothing.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().toString().equals("brainrot:" + name))
+				return Optional.of(sound);
+		}
+		return Optional.empty();
+	}
 }
